The handler leaves the SDK's busy and cancellation hooks empty. While the SDK works between steps of an approval flow, the host screen gets no signal. When the SDK cancels the flow, nothing is told either, so a screen cannot show or clear a spinner or react to the cancellation.

The wanted outcome has four parts:
- A host activity can opt in to hear when a busy period starts and ends, and when the flow is cancelled.
- Nested busy steps are reported as one period.
- A cancellation during a busy period also closes that period.
- Hosts that do not opt in behave exactly as today.

Today `startActivityIndicator`, `endActivityIndicator` and `controlFlowCancelled` have empty bodies. Their comments say so: no busy indicator is shown between steps, and no cleanup runs when the SDK cancels the flow. The class header comment repeats that these hooks are left empty. The handler receives every one of these signals from the SDK and drops them. The screens building this handler therefore cannot tell when the SDK is busy with a server round trip. They also cannot tell when a flow ended by cancellation rather than through one of the authenticators.

The gap is the handler's own job. It is the adapter between the SDK's UI hooks and the app's screens, and it already forwards the password, form, OTP, approvals and fingerprint prompt hooks to callbacks. Only the progress and cancellation hooks have no route out. Filling them is a real feature for this class, not a generic utility.

I first consider adding a sixth callback to the constructor. `ApprovalsActivity` passes itself for all five callbacks, and `MainActivity` passes itself for the dialog displayer and the first callback and null for the rest. Changing the constructor signature would break both. Adding an overload just to carry one more argument would also push every future caller into a longer positional list.

An optional listener registered after construction is the better fit. Neither activity has to change and both keep today's behaviour. A screen that wants a spinner calls the setter once it has built the handler. So I add a small nested interface with three methods: one for the start of a busy period, one for its end, one for cancellation. A setter registers the listener or clears it with null.

The existing callbacks are final fields set once, and the listener cannot follow that pattern because it is set later. I make the field volatile, so a listener set on the UI thread is seen by whatever thread the SDK uses for these hooks. Each hook reads the field once into a local, so a listener cleared midway is not called on null.

The SDK gives no promise that start and end calls come strictly in pairs with nothing in between. A policy can open one busy step and start another before the first is closed. Forwarding each raw call would make a spinner flicker or close too early. I therefore keep a depth counter, `busyDepth`, guarded by a private lock object:
- A start raises the depth and reports the start only when the depth goes from zero to one.
- An end lowers the depth and reports the end only when it returns to zero.
- An end arriving at depth zero is ignored, so the count never goes negative and a stray end produces no event.

I decide the transition inside the synchronized block but call the listener outside it. A listener that posts to the main thread, or calls back into the handler, then cannot deadlock against the SDK's thread or hold the lock while UI code runs.

Cancellation is the awkward case. If the SDK cancels while a busy period is open, it may never send the matching end, and a spinner tied to the start would stay on screen. So `controlFlowCancelled` does two things:
- It records whether the depth was above zero and resets it to zero.
- If a listener is set, it first reports the end of the busy period (only if one was open) and then reports the cancellation.

The SDK gives no policy action for cancellation, so that end event carries a null action together with the cancellation's context. I document this on the interface so listeners do not assume the action is present. The order is deliberate: a listener hiding a spinner and then showing a message sees a consistent sequence.

Consider a flow where the SDK calls start, start, end, end. Today all four calls do nothing. With the new lines and a listener set:
- `onBusyStarted` fires once, with the first start's action and context.
- The second start and first end only change the depth, from one to two and back to one.
- `onBusyEnded` fires once, on the final end, with that call's action and context.

Now take start followed by cancellation with context C. Today nothing is seen. With the new lines the listener gets `onBusyStarted`, then `onBusyEnded` with a null action and C, then `onFlowCancelled` with C. `isBusy` then reports false. With no listener set, the same two calls only move the depth from zero to one and back to zero, and nothing else is observable.

I also add `isBusy`, which reads the depth under the lock. A screen that registers its listener late, or is recreated mid-flow, can then ask whether a busy period is already open instead of waiting for a start it missed. Swapping listeners does not replay a start to the new one, and I state that on the setter, so `isBusy` is the way to catch up.

The comments these hooks carry today become false. "Empty, so no busy indicator is shown" and "No cleanup runs here" are replaced with descriptions of the counting and forwarding. The header sentence saying the hooks are left empty now says they go to an optional listener, and the class Javadoc mentions the listener as well.

Nothing in the input hooks changes. Password, form, OTP, approvals and fingerprint sessions are built exactly as before. Cancellation requests and authenticator selection still go to the same factory helpers.

A test should pin down several things:
- Nested starts and ends yield exactly one start event and one end event.
- An end with no start yields nothing and leaves `isBusy` false.
- A cancellation during a busy period yields the end event before the cancellation event and resets the depth.
- A cancellation while idle yields only the cancellation event.
- With no listener, every hook still runs without error and only the depth changes.
- Clearing the listener with null stops further events.

@@ -4,7 +4,9 @@
  * one of the five callbacks passed in, so approvals, passwords, password change forms, one-time
  * codes and fingerprints each reach their own callback. Cancellation and authenticator choice go
  * to shared factory helpers with no callback. The callbacks are final fields set once at
- * construction, and the activity indicator and cancelled-flow hooks are left empty.
+ * construction. The activity indicator and cancelled-flow hooks go to an optional progress listener
+ * that can be registered later; nested busy steps are reported as one busy period, and a
+ * cancellation closes any busy period still open.
  */
 package com.ixlerex.apps.pwm.wealth.transmit.handlers;
 
@@ -38,7 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Handler for Transmit SDK UI hooks, customised for the Approvals use case.
+ * Handler for Transmit SDK UI hooks, customised for the Approvals use case. Screens that want to
+ * show progress or react to cancellation can register a {@link FlowProgressListener}.
  */
 public class ApprovalUIHandler extends BaseUIHandler {
 
@@ -57,6 +60,19 @@
     private final BaseUIHandler.TokenUIHandlerCallback tokenCallback;
 
     private final BaseUIHandler.FingerprintUIHandlerCallback fingerprintCallback;
+
+    /**
+     * Optional; when null the busy and cancellation hooks only update the busy count.
+     */
+    private volatile FlowProgressListener progressListener;
+
+    private final Object busyLock = new Object();
+
+    /**
+     * Number of startActivityIndicator calls not yet matched by endActivityIndicator. Guarded by
+     * busyLock.
+     */
+    private int busyDepth;
 
     /**
      * Arguments are stored as given, without null checks; the dialog displayer is kept by the base
@@ -77,6 +93,24 @@
     }
 
     /**
+     * Registers the listener told about busy periods and cancellation; pass null to stop receiving
+     * them. Replacing the listener while a busy period is open does not replay the start to the new
+     * one, so use {@link #isBusy()} to catch up.
+     */
+    public void setFlowProgressListener(final FlowProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Whether a busy step started by the SDK is still open.
+     */
+    public boolean isBusy() {
+        synchronized (busyLock) {
+            return busyDepth > 0;
+        }
+    }
+
+    /**
      * Handle a cancellation request received during an authenticator session.
      */
     @Override
@@ -161,21 +195,84 @@
     }
 
     /**
-     * Empty, so no busy indicator is shown between steps.
+     * Opens a busy step; the listener hears about it only when no other step is already open.
      */
     @Override
     public void startActivityIndicator(final PolicyAction action, final Map<String, Object> context) {
-    }
-
+        final boolean first;
+        synchronized (busyLock) {
+            busyDepth++;
+            first = busyDepth == 1;
+        }
+        final FlowProgressListener listener = progressListener;
+        if (first && listener != null) {
+            listener.onBusyStarted(action, context);
+        }
+    }
+
+    /**
+     * Closes a busy step; the listener hears about it only when the last open step closes.
+     */
     @Override
     public void endActivityIndicator(final PolicyAction action, final Map<String, Object> context) {
-    }
-
-    /**
-     * No cleanup runs here when the SDK cancels the flow.
+        final boolean last;
+        synchronized (busyLock) {
+            if (busyDepth == 0) {
+                // An end without a matching start is ignored so the count never goes negative.
+                return;
+            }
+            busyDepth--;
+            last = busyDepth == 0;
+        }
+        final FlowProgressListener listener = progressListener;
+        if (last && listener != null) {
+            listener.onBusyEnded(action, context);
+        }
+    }
+
+    /**
+     * Resets the busy count; if a busy period was open the listener first hears it end, then hears
+     * the cancellation.
      */
     @Override
     public void controlFlowCancelled(final Map<String, Object> context) {
+        final boolean wasBusy;
+        synchronized (busyLock) {
+            wasBusy = busyDepth > 0;
+            busyDepth = 0;
+        }
+        final FlowProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        if (wasBusy) {
+            // The SDK gives no policy action for a cancellation, so the end carries none.
+            listener.onBusyEnded(null, context);
+        }
+        listener.onFlowCancelled(context);
+    }
+
+    /**
+     * Receives the SDK's busy and cancellation signals so the host screen can show progress. Each
+     * method is called on the thread the SDK uses for the matching hook.
+     */
+    public interface FlowProgressListener {
+
+        /**
+         * Called when the first of possibly nested busy steps begins.
+         */
+        void onBusyStarted(PolicyAction action, Map<String, Object> context);
+
+        /**
+         * Called when the last open busy step ends, or when the flow is cancelled while busy; in
+         * the latter case action is null.
+         */
+        void onBusyEnded(PolicyAction action, Map<String, Object> context);
+
+        /**
+         * Called when the SDK reports that the flow was cancelled.
+         */
+        void onFlowCancelled(Map<String, Object> context);
     }
 
 
